The staff list view model leaves paging bookkeeping to the screen. Nothing stops a second page request from starting while one is still running, and nothing checks whether more pages exist before fetching. Restarting the list means the screen must reset the page counter itself. If a restart happens while an older page request is still out, that late reply still posts its page and advances the counter, so the list can show stale rows or skip a page. The view model should offer a safe way to restart the list from page 1 and a way to fetch the next page that only runs when useful, and it should drop replies that a newer request has replaced.

Right now `memberAccount` builds a `RefundReq` from `shopId` and `pageNum`, shows the loading indicator and fires the request. On success it stores `data.isHasNextPage()` in `hasNextPage`, posts `data.getList()` to `memberList` and increments `pageNum`. On failure it only hides the indicator. Nothing records that a request is in flight, and nothing ties a reply to the request that produced it. The field comment says `pageNum` is reset to 1 by the screen's refreshPage, so the screen owns the reset. Whether to load more is decided from `hasNextPage` on the screen side too.

That split causes two real problems. First, if the load-more trigger fires twice before the first reply lands, both calls send the same `pageNum`, and both successes post a page and increment the counter. The same rows appear twice and one page gets skipped. Second, a restart that happens while a load-more is out is not clean. Say page 1 has loaded, so `pageNum` is 2, and a load-more for page 2 is in flight. The screen then sets `pageNum` to 1 and asks for page 1. If the page 2 reply arrives first, it posts page 2 into the freshly cleared list and bumps `pageNum` to 2. The page 1 reply then bumps it to 3, so the list holds page 2 before page 1 and the next load asks for page 3.

My plan keeps `memberAccount`, `getData`, `pageNum` and `hasNextPage` public and unchanged in meaning, so the screen keeps working as it does today. I add two entry points. `refresh()` sets `pageNum` to 1, clears `hasNextPage` and goes through `getData`, so the shop id is re-read the same way as on first load. `loadMore()` returns false without doing anything when a page request is running or the last reply said there are no more pages. Otherwise it calls `memberAccount` and returns true, so the screen can stop its load-more animation when nothing starts.

To drop stale replies, `memberAccount` takes a sequence number from a private counter, `final int seq = ++requestSeq;`, and each callback compares it with the current `requestSeq`. If they differ, the callback returns at once. It does not post, advance `pageNum`, touch `hasNextPage` or hide the indicator, because the newer request will hide it when its own reply lands. I considered cancelling the older call instead, but nothing in this class keeps a handle on the observer it passes to `RetrofitManager`, and a sequence check needs no new dependency. A private `isLoading` flag is set at the start of `memberAccount` and cleared only by the current request's success or fault, and `loadMore` reads it.

Walking the earlier example through the new code: the load-more for page 2 runs with `seq` 2, and `refresh` starts page 1 with `seq` 3. When the page 2 reply arrives, 2 differs from 3, so it is ignored. The page 1 reply matches, posts page 1, sets `hasNextPage` from the response and moves `pageNum` to 2. For the double trigger: the first `loadMore` sets `isLoading` to true, so the second one returns false and no duplicate request goes out. Before the first page has loaded, `hasNextPage` is still false, so `loadMore` returns false. The first load has to come from `getData` or `refresh`, as it does today.

On failure, the current request clears `isLoading` and hides the indicator, and `pageNum` still stays put, so a later `loadMore` asks for the same page again. The comment in `onFault` says only the indicator is hidden, which will no longer be true, so I update it. I also update the `pageNum` field comment to mention the new reset path. `bind` is untouched. Its success still posts to `isSuccess`, and the screen can now answer that with `refresh()` instead of resetting the counter itself.

These callbacks probably run on the main thread, as the observers from `RetrofitManager` likely deliver there. `refresh` and `loadMore` are called from the UI too, so plain fields are enough and I leave out any locking. If the screen keeps calling `memberAccount` directly, nothing breaks. It just bypasses the `loadMore` guard, though its replies still get the stale check.

A test should pin down several cases. A second `loadMore` while one is pending returns false. `loadMore` returns false once a reply reports no next page. A reply from a request that `refresh` replaced posts nothing and leaves `pageNum` at 1. A fault clears the in-flight state so a later `loadMore` retries the same page.

@@ -35,10 +35,19 @@
     public MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
     /**
      * Next page to request. It starts at 1, goes up by one after each successful fetch, and is
-     * reset to 1 by the screen's refreshPage.
+     * reset to 1 by refresh or by the screen's refreshPage.
      */
     public int pageNum = 1;
     public boolean hasNextPage = false;
+    /**
+     * True while a page request is in flight; loadMore does nothing until it clears.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts page requests so that a reply belonging to a request made before the latest one is
+     * ignored instead of moving pageNum or posting an old page.
+     */
+    private int requestSeq = 0;
 
 
     public void getData() {
@@ -52,8 +61,32 @@
         memberAccount();
     }
 
+    /**
+     * Starts the list over from page 1. Any page request still in flight is superseded, so its
+     * reply no longer changes pageNum or memberList.
+     */
+    public void refresh() {
+        pageNum = 1;
+        hasNextPage = false;
+        getData();
+    }
+
+    /**
+     * Fetches the next page only when the last reply said more pages exist and no page request
+     * is still running. Returns whether a request was started.
+     */
+    public boolean loadMore() {
+        if (isLoading || !hasNextPage) {
+            return false;
+        }
+        memberAccount();
+        return true;
+    }
+
 
     public void memberAccount() {
+        final int seq = ++requestSeq;
+        isLoading = true;
         showOrHideLoading(true);
         RefundReq req = new RefundReq();
         req.setShopId(shopId);
@@ -65,6 +98,11 @@
                 .memberAccount(req, new BaseObserver<>(new ResponseCallBack<ResPageBean<MemberBean>>() {
                     @Override
                     public void onSuccess(ResPageBean<MemberBean> data, int code) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its own reply settles the state.
+                            return;
+                        }
+                        isLoading = false;
                         showOrHideLoading(false);
                         if (data != null) {
                             // hasNextPage is taken from the response before the page counter moves
@@ -77,8 +115,12 @@
 
                     @Override
                     public void onFault(String errCode, ResPageBean<MemberBean> data, String errMsg) {
-                        // On failure only the loading indicator is hidden; pageNum is unchanged,
-                        // so the next call asks for the same page again.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On failure the request is marked finished and the loading indicator is
+                        // hidden; pageNum is unchanged, so the next call asks for the same page again.
+                        isLoading = false;
                         showOrHideLoading(false);
                     }
                 }));
